The base table reader can only find records whose value at a path starts with the fixed "[ON]" marker. The starts-with predicate it builds is private, so a subclass that needs the same lookup with another prefix has to rebuild the XPath and iterate the request result itself. Readers should be able to ask their own table for the formatted primary keys matching any prefix. The existing "[ON]" lookup must keep returning exactly what it returns today.

Today getDefaultByPrimaryKey builds its filter with getPredicateStartWith(primaryKeyPath, "[ON]"). It runs that filter on getTable(), walks the RequestResult and collects record.getOccurrencePrimaryKey().format() into a HashSet, closing the result in a finally block. The prefix is a literal inside the method, and getPredicateStartWith is private. So the only prefix lookup a subclass can reach is the "[ON]" one. Readers such as the object class and property readers call getDefaultByPrimaryKey with their Uuid path. Any reader wanting a different marker would have to duplicate the query and the iteration.

I want to add a protected final method on the base class that takes a path and a prefix. It runs the same starts-with filter on the reader's own table and returns the formatted keys. getDefaultByPrimaryKey then becomes a one-line delegation with "[ON]". Making getPredicateStartWith protected instead would only hand out the XPath string, and every subclass would still repeat the request, loop and close. Giving the new method a table parameter, like the other protected lookups, would pull in a null-table branch. That branch would change what getDefaultByPrimaryKey does when the table is missing, so I keep it on getTable() exactly as the current method does. The new method goes just before getPredicateStartWith, next to the other predicate helpers, and reuses that private builder so the literal is encoded with XPathExpressionHelper in the same way.

To keep results identical, the new method also collects into a HashSet, so ordering stays as unstable as it is now. The comment about this moves with the loop. One case the fixed literal never faced is an empty or null prefix. A starts-with test against '' does not narrow the request, and a null value would reach the literal encoder. I return an empty set for both, checked with AddonStringUtils.isEmpty, which the file already uses. I note this choice in the javadoc. A prefix containing quotes is still safe because the encoding is unchanged.

For example, with the object class Uuid path and prefix "[ON]", the filter is still starts-with(<formatted path>,<encoded '[ON]'>), and the same record keys come back as before. With prefix "[OFF]" there is currently no method at all. With the new method the caller gets the formatted keys of the records whose Uuid starts with "[OFF]". With prefix "" the new method returns an empty set and no request is executed.

A test should confirm that getDefaultByPrimaryKey returns the same key set before and after the change on a table mixing "[ON]" and other values. It should also confirm that the new method with a different prefix returns only the matching keys, and that an empty prefix gives an empty set. Each path should close the request result, as the current try/finally does.

@@ -503,6 +503,37 @@
 	}
 
 	/**
+	 * Retrieve the formatted primary keys of the records of this table whose value at the specified path
+	 * starts with a given prefix
+	 *
+	 * @param path the path of the field to test
+	 * @param prefix the expected prefix
+	 * @return the formatted primary keys (an empty set if the prefix is null or empty)
+	 */
+	protected final Set<String> getFormattedPrimaryKeysStartingWith(Path path, String prefix) {
+		Set<String> primaryKeys=new HashSet<String>();
+		// An empty prefix would not restrict the request, so nothing is returned instead of the whole table.
+		if(AddonStringUtils.isEmpty(prefix)){
+			return primaryKeys;
+		}
+		// This always queries this reader's own table, not a table passed in.
+		Request request = getTable().createRequest();
+		request.setXPathFilter(getPredicateStartWith(path, prefix));
+
+		RequestResult requestResult = request.execute();
+		Adaptation record;
+		try{
+			while ((record = requestResult.nextAdaptation()) != null) {
+				// The keys go into a HashSet, so the order is not stable between calls.
+				primaryKeys.add(record.getOccurrencePrimaryKey().format());
+			}
+		}finally{
+			requestResult.close();
+		}
+		return primaryKeys;
+	}
+
+	/**
 	 * Generate a predicate with starts-with
 	 *
 	 * @param path the path
@@ -528,23 +559,7 @@
 	 * @return the default by primary key
 	 */
 	protected final Set<String> getDefaultByPrimaryKey(Path primaryKeyPath) {
-		// This always queries this reader's own table, not a table passed in.
-		Request request = getTable().createRequest();
-		String xpathQuery=getPredicateStartWith(primaryKeyPath, "[ON]");
-		request.setXPathFilter(xpathQuery);
-
-		RequestResult requestResult = request.execute();
-		Adaptation record;
-		Set<String> defaultValuesPrimaryKeys=new HashSet<String>();
-		try{
-			while ((record = requestResult.nextAdaptation()) != null) {
-				// The keys go into a HashSet, so the order is not stable between calls.
-				defaultValuesPrimaryKeys.add(record.getOccurrencePrimaryKey().format());
-			}
-		}finally{
-			requestResult.close();
-		}
-		return defaultValuesPrimaryKeys;
+		return getFormattedPrimaryKeysStartingWith(primaryKeyPath, "[ON]");
 	}
 
 	/**
